The late/early statistics row keeps hours and minutes as two separate numbers and stores whatever it is given, so a row can hold, for example, 1 hour and 75 minutes. Nothing in the bean combines the two or turns them into a clean hours-and-minutes pair. Each screen would have to do that arithmetic itself, and a duration that only exists as a minute count cannot be stored without splitting it by hand. The bean should give the combined duration, a normalized hours/minutes split, and a way to set or tidy the duration from a minute total. Existing values and the parcel layout must not change.

Right now the entity is a plain holder. It has two long fields, hours and minutes. Their setters assign whatever they receive, and their getters return it unchanged. The comment on the fields says outright that nothing keeps minutes below 60 or combines the two. writeToParcel writes four strings, then the two longs, then the int, and the Parcel constructor reads them back in the same order. A row with hours 1 and minutes 75 therefore stays 1 and 75 through every setter, getter and parcel round trip.

The gap matters because of how the rows are used. The adapters format hours and minutes straight into strings such as hour_min and only_min. The list screen casts getHours to an int and passes it on. If a row arrives with minutes of 60 or more, the text would say something like 1 hour 75 minutes. Any screen that wants the real duration would have to repeat the same multiplication and modulo. That arithmetic belongs in the bean, since the bean is the only place that knows the two fields describe one duration.

I don't want to change what the existing getters return. Every caller today gets the raw stored values, and the task is to add a feature, not to silently reformat existing displays. Normalizing inside setHours or setMinutes is also wrong. Those setters are called one at a time, probably while a response is being mapped, and normalizing mid-sequence would produce different results depending on which setter ran first. Normalizing in the Parcel constructor would change what comes out of a round trip, and I want the parcel to stay a faithful copy. So the new behaviour lives entirely in new methods, and the old ones keep their behaviour.

The core is a combined value. getTotalMinutes returns hours times sixty plus minutes. It works whether or not minutes is already in range, so 1 and 75 gives 135 and 2 and 15 also gives 135. The sixty becomes a named constant, MINUTES_PER_HOUR, so the combine and split paths cannot drift apart. The constant is private and static, so it adds nothing to the parcelled state.

From that total I derive two read-only views. getNormalizedHours divides the total by sixty, and getNormalizedMinutes takes the remainder. For 1 and 75 they give 2 and 15, and for 0 and 45 they give 0 and 45. A display could use them in place of the raw getters whenever it wants a clean split. The raw getters still report 1 and 75 for the first row, exactly as today.

To store a duration that exists only as minutes, I add setTotalMinutes. It assigns hours from the total divided by sixty and minutes from the remainder, so 135 sets hours to 2 and minutes to 15. Today a caller would have to compute both parts and call two setters. The new setter leaves times and the four strings untouched and only writes the two duration fields.

For tidying a row in place there is normalize. It simply feeds getTotalMinutes back into setTotalMinutes. A row holding 1 and 75 becomes 2 and 15, and a row already holding 2 and 15 stays the same, so calling it twice changes nothing further. Building normalize on the other two methods means there is one split routine rather than two copies that could disagree.

Negative values need a decision. Java division and remainder truncate toward zero. A total of -70 therefore splits into -1 hours and -10 minutes, and both parts carry the same sign. I prefer that to throwing: the fields already accept any long, and a negative difference is at least conceivable for an early entry. The result still recombines exactly, since -1 times sixty plus -10 is -70. A mixed-sign pair such as 1 and -10 also combines to 50 and normalizes to 0 and 50, so inconsistent input comes out consistent. Overflow in hours times sixty would need hour counts far beyond anything a monthly statistic produces, so I leave it as plain arithmetic.

The parcel layout must not change. writeToParcel keeps writing this.hours and this.minutes, and the constructor keeps reading them with readLong in the same position. Saved or passed rows are read exactly as before, and LateEarlyListEntity, which rebuilds lists through CREATOR, is unaffected. I extend the comment in writeToParcel to say that the raw values are written rather than the normalized ones. That way nobody later assumes normalize runs implicitly before parcelling.

Two comments need attention. The field comment currently states that nothing combines the two fields or keeps minutes below sixty. Once getTotalMinutes and normalize exist, that would be false, so I rewrite it. The new wording says the setters still store values as given, and points to the combined total, the normalized getters and normalize. The comment in writeToParcel gains the sentence about raw values. The header comment only describes the field order and the parcel sequence, and both stay the same.

Callers see only additions. getHours, getMinutes, the setters and the parcel behave exactly as they do now, so the adapters and the list screen compile and show the same text. For a row of 1 and 75, getHours still returns 1. The int cast in the list screen therefore still passes 1, even though the normalized hours would be 2. Switching any screen over to the normalized values is a separate decision for that screen.

A test should check several things. Hours 1 and minutes 75 gives a total of 135 and normalized 2 and 15, while getHours and getMinutes still return 1 and 75. setTotalMinutes(135) leaves the fields at 2 and 15, and setTotalMinutes(45) leaves them at 0 and 45. normalize on 1 and 75 yields 2 and 15 and is stable when repeated. A total of -70 splits into -1 and -10. Finally, writing a row of 1 and 75 to a Parcel and reading it back returns 1 and 75 unchanged, along with the strings and times.

@@ -16,12 +16,18 @@
     private String schedule;
     private String checked;
     /**
-     * Hours and minutes are separate longs; nothing here keeps minutes below 60 or combines the
-     * two.
+     * Hours and minutes are separate longs and the setters store them as given, so minutes may
+     * be 60 or more. getTotalMinutes combines the two, the normalized getters split that total
+     * back into whole hours and remaining minutes, and normalize rewrites both fields that way.
      */
     private long   hours;
     private long   minutes;
     private int    times;
+
+    /**
+     * Number of minutes in one hour, used to combine and split the two duration fields.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     @Override
@@ -37,8 +43,32 @@
         return hours;
     }
 
+    /**
+     * Returns the whole duration in minutes, counting each hour as sixty minutes. Works whether
+     * or not minutes is already below sixty.
+     */
+    public long getTotalMinutes() {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public long getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Whole hours of the combined duration, so 1 hour and 75 minutes gives 2.
+     */
+    public long getNormalizedHours() {
+        return getTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of the combined duration, so 1 hour and 75 minutes
+     * gives 15. A negative total gives a negative or zero remainder, matching the sign of the
+     * normalized hours.
+     */
+    public long getNormalizedMinutes() {
+        return getTotalMinutes() % MINUTES_PER_HOUR;
     }
 
     public String getSchedule() {
@@ -69,6 +99,16 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Stores a duration given only in minutes, split into whole hours and the minutes left over,
+     * so 135 sets hours to 2 and minutes to 15. A negative value is split the same way and gives
+     * two parts with the same sign.
+     */
+    public void setTotalMinutes(long totalMinutes) {
+        this.hours = totalMinutes / MINUTES_PER_HOUR;
+        this.minutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
@@ -85,6 +125,15 @@
         this.username = username;
     }
 
+    /**
+     * Rewrites hours and minutes in place so that the same total duration is kept but minutes
+     * carries no whole hours. Nothing calls this implicitly; the setters and the parcel keep the
+     * values exactly as given.
+     */
+    public void normalize() {
+        setTotalMinutes(getTotalMinutes());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.username);
@@ -92,7 +141,8 @@
         dest.writeString(this.schedule);
         dest.writeString(this.checked);
         // Written with writeLong to match the long fields; changing either field to int requires
-        // changing both the write and the matching readLong.
+        // changing both the write and the matching readLong. The raw values are written, not the
+        // normalized ones, so a round trip returns hours and minutes exactly as they were set.
         dest.writeLong(this.hours);
         dest.writeLong(this.minutes);
         dest.writeInt(this.times);
